Tagging users in a comment leaks from one comment into the next. After a comment is published, the ids tagged in it stay in place, so the following comment tags the same users again unless something clears them, and the suggestions of the old search stay in the state. Hiding the suggestions also leaves the stopped search reachable when more suggestions are requested.

Please make tags and suggestions last exactly as long as the comment they belong to. A failed comment must keep its tags for a retry, and hidden suggestions must ignore requests for more.

The tagging logic has two pieces of state, userTagsState for the live search and taggedUsers for the picked ids, and the code that changes them is scattered. Two branches of the action handling write taggedUsers directly, addUserToTags appends to it, postComment reads it, and showUserTags, hideTagSuggestions and replaceUserTagsState each treat the search in their own way. Nothing in these lines says when the tagging of one comment is over, and that is the cause of the problem.

The first symptom is in postComment. It builds PublishComment(comment, taggedUsers.toSet()), and its success branch only refreshes commentsState and sets dirty. The ids that have just gone out stay in taggedUsers. The ClearUserTags branch does empty the list, so the screen may send that intent after a successful comment, but the presenter should not depend on it. Only the presenter knows for certain that the publish succeeded.

A concrete sequence shows it. The user picks "u1", sends "hello", and the call succeeds. The user then sends "thanks" without picking anybody. Under the present lines the first call gets PublishComment("hello", setOf("u1")) and the second gets PublishComment("thanks", setOf("u1")), so "u1" is tagged in a comment that does not concern them. With the new behaviour the second call gets PublishComment("thanks", emptySet()), while the first call is unchanged.

The same success branch also leaves userTags alone. If the user sends a comment while suggestions are open, the state still carries them after the publish, and the next render can show suggestions for text that has already gone out. The search itself stays live too, because nothing in postComment cancels it. So the end of a comment has to cover the ids, the search and the userTags field together.

The second symptom is in hideTagSuggestions. It cancels userTagsState but leaves the cancelled source in the field, which its own comment admits. The LoadMoreUserTags branch only checks that the field is not null, so after a hide it calls loadMore on a source that has been cancelled. What a cancelled DataSourceState does with that call is its own affair. At best it does nothing, and at worst it loads a page and writes userTags again, which would bring back suggestions that the user has dismissed.

As a second example, take a search for "an", then HideTagSuggestions, then LoadMoreUserTags. Today userTags becomes null, userTagsState still holds the cancelled source, and loadMore runs on that source. Afterwards the reference to the search is null as soon as the suggestions are hidden, so the request for more finds no search and is ignored. Picking a suggestion already behaves this way, because addUserToTags goes through replaceUserTagsState(null).

The smallest fix would be one extra assignment in the success branch and another in hideTagSuggestions. I don't want to stop there, because both omissions come from the same scattering, and the next change to tagging could easily miss a place again. I prefer to put the search and the ids into one inner class, UserTagging, with private fields. The action branches and postComment then can only use its operations, and the rule about how long tags live is written down once.

It has to be an inner class and not a free-standing one. The search is turned into a source state with state(reloading = ...), which showUserTags calls on the result of userRepo.search without any import for it, so it is probably a member of the Presenter base class. The class also needs modifyStateDirect and the current state. Passing all of that in as lambdas would add more wiring than the separation is worth. The functions that load something take the scope as a parameter and call refresh or loadMore inside scope.run.

For a new search I keep the content handover: the suggestions in the state are passed as reloading content, so they stay on screen while the new search loads. I do change the order slightly. Today the new source is refreshed first, and replaceUserTagsState cancels the old one afterwards. I read the shown content, cancel the old search, store the new one and only then refresh it. That way two searches are never live at the same moment, and the stored search is always the one that is loading.

Failure needs care in the other direction. The failure branch renders commentError with the typed text so that the screen can offer it again, and the tags are part of what the user wrote. They must survive, so only the success branch ends the tagging. If "hello" with "u1" fails and is sent again, both calls carry setOf("u1"), as they do now. I say so in the comment on that branch, so nobody later moves the reset in front of the call.

Within the success branch, the reset goes before commentsState.refresh(). The refresh probably renders a loading state at once, and that render should already be free of the old suggestions. Clearing everything at this point is safe as long as actions are handled one at a time, which is probably so, since postComment suspends on def.await() and its caller waits for it. A pick made for the next comment is then handled only after the reset and is not lost.

I keep the ids as a list and not a set. RemoveUserTag removes only the first matching id today, so a user picked twice stays tagged after one removal, which makes sense when the text mentions that user twice. A set would drop the user after the first removal. The conversion with toSet still happens when the comment is built, so a user is tagged at most once per comment. Likewise, hiding and picking still change the state without a render, as now, because the existing comment describes that as intended.

The callers of the presenter see the same intents and the same constructor. The visible differences are that tags and suggestions are gone after a successful publish, and that a request for more suggestions after a hide does nothing. If the screen does send ClearUserTags itself after a publish, emptying a list that is already empty does no harm. The header comment should also mention where the tagging state lives, since it already describes the user-tag search as one of the sources.

Tests should pin down the lifetime of the tags with a fake interactor that records each PublishComment. One case sends two comments after a single pick and expects the ids only in the first. One lets the first send fail and expects the ids in both. One picks the same id twice, removes it once and expects it still tagged. For the search, a case should publish with suggestions open and expect userTags to be null, and another should hide the suggestions, ask for more and expect no further page request and no userTags.

@@ -3,9 +3,10 @@
  * CommentsState, turns each incoming intent into a state change or a navigation event, and posts
  * comments and likes for the signed-in user. start must run first, since it refreshes both sources
  * and then consumes the intent channel until that channel ends. The post, the comments and the
- * user-tag search each feed the shared state through their own source state. The dirty flag
- * records whether the post changed during the visit, and closing the screen reports it and then
- * resets it.
+ * user-tag search each feed the shared state through their own source state. UserTagging holds that
+ * search together with the picked user ids, and both last only as long as the comment they are for.
+ * The dirty flag records whether the post changed during the visit, and closing the screen reports
+ * it and then resets it.
  */
 package com.rensazo.recolor.app.gallery.comments
 
@@ -73,10 +74,6 @@
   private val postAuthorId: String,
   private val postId: String
 ) : Presenter<CommentsIntent, CommentsState, CommentsNav>() {
-  // The live user search behind the tag suggestions. It is null until the first search, and
-  // replaceUserTagsState cancels the old search before swapping it.
-  private var userTagsState: DataSourceState<AppError, User, CommentsState>? = null
-
   // Seeded with the sign-in status at construction, and updated again on every start.
   override var state = CommentsState(authInteractor.isSignedIn())
 
@@ -115,7 +112,8 @@
       comments = it
     )
   }
-  private var taggedUsers: List<String> = emptyList()
+  // The tag suggestions and the picked users of the comment being written.
+  private val tagging = UserTagging()
   // Becomes true on the first start, so every later start takes the reattach path.
   private var presented = false
 
@@ -159,19 +157,14 @@
           }
         }
         is LikePost   -> channel.likePost(action.post, action.like)
-        is SearchUserTags    -> channel.showUserTags(action.tagText)
-        is AddUserTag     -> channel.addUserToTags(action.userId)
-        is RemoveUserTag    -> {
-          // Removes the first matching id from the list of users to tag in the next comment.
-          taggedUsers = taggedUsers - action.userId
-        }
-        ClearUserTags -> {
-          taggedUsers = emptyList()
-        }
-        HideTagSuggestions -> channel.hideTagSuggestions()
+        is SearchUserTags -> tagging.suggest(channel, action.tagText)
+        is AddUserTag -> tagging.tag(action.userId)
+        is RemoveUserTag -> tagging.untag(action.userId)
+        ClearUserTags -> tagging.clearTags()
+        HideTagSuggestions -> tagging.hideSuggestions()
         LoadComments -> channel.run { commentsState.refresh() }
         LoadMoreComments -> channel.run { commentsState.loadMore() }
-        LoadMoreUserTags -> userTagsState?.let { channel.run { it.loadMore() } }
+        LoadMoreUserTags -> tagging.suggestMore(channel)
       }
     }
   }
@@ -196,53 +189,13 @@
     }
   }
 
-  private fun PresenterScope.showUserTags(suggestion: String) {
-    val uSource = userRepo.search(suggestion)
-
-    // The current suggestions are passed as reloading content, so they stay on screen while the
-    // new search loads.
-    val uInitial = state.userTags?.contentOrNull()?.content
-
-    val usourceState = uSource.state(reloading = uInitial) {
-      copy(
-        userTags = it
-      )
-    }
-
-    usourceState.refresh()
-    replaceUserTagsState(usourceState)
-  }
-
-  // Picking a suggestion ends the search and clears the suggestions without a render. A duplicate
-  // id does no harm, because publishing turns the list into a set.
-  private suspend fun PresenterScope.addUserToTags(id: String) {
-    replaceUserTagsState(null)
-    modifyStateDirect {
-      it.copy(
-        userTags = null
-      )
-    }
-    taggedUsers += id
-  }
-
-  private suspend fun PresenterScope.hideTagSuggestions() {
-    // Only stops the search. The field keeps the cancelled source.
-    userTagsState?.cancel()
-
-    modifyStateDirect {
-      it.copy(
-        userTags = null
-      )
-    }
-  }
-
   private suspend fun PresenterScope.postComment(comment: String) {
-    // The tagged ids go out as a set, so each user is tagged once per comment.
-    val def = userContentInteractor.publishComment(postAuthorId, postId, PublishComment(comment, taggedUsers.toSet()))
+    val def = userContentInteractor.publishComment(postAuthorId, postId, tagging.commentWith(comment))
 
     return def.await().fold(
       {
-        // On failure the typed text is kept in commentError, so the screen can offer it again.
+        // On failure the typed text is kept in commentError, so the screen can offer it again. The
+        // tags are left alone as well, so a retry goes out with the same users.
         render(
           state.copy(
             commentError = FailedComment(comment)
@@ -250,6 +203,10 @@
         )
       },
       {
+        // The tags and suggestions belonged to the comment that has just gone out. They are dropped
+        // before the reload, so nothing it renders carries them any more.
+        tagging.commentPublished()
+
         // On success the list is reloaded so it shows the new comment, and the post is marked as
         // changed.
         commentsState.refresh()
@@ -264,11 +221,6 @@
       is Left -> emit(SignInRequired)
       is Right -> postComment(rendered)
     }
-  }
-
-  private fun replaceUserTagsState(suggestion: DataSourceState<AppError, User, CommentsState>?) {
-    userTagsState?.cancel()
-    userTagsState = suggestion
   }
 
   private fun PresenterScope.likePost(post: Post, liked: Boolean) {
@@ -312,6 +264,110 @@
   }
 
   private fun PresenterScope.emit(nav: CommentsNav) = navigate(nav)
+
+  /**
+   * Everything the presenter keeps for tagging users in the comment being written: the search that
+   * offers users, and the ids picked from it. Both belong to that one comment. They survive a
+   * failed send, and commentPublished drops them once the comment is out.
+   *
+   * This is an inner class because the search feeds the shared state through the presenter, as the
+   * post and the comments do.
+   */
+  private inner class UserTagging {
+    // The open user search, or null while no suggestions are wanted. A cancelled search is never
+    // kept here, so a request for more suggestions cannot reach one.
+    private var search: DataSourceState<AppError, User, CommentsState>? = null
+
+    // The ids to tag in the next comment, with one entry per pick. A user picked twice is listed
+    // twice, so removing one of the two mentions leaves the user tagged.
+    private var taggedIds: List<String> = emptyList()
+
+    /**
+     * Searches users for the typed tag text and offers them as suggestions. An earlier search ends
+     * here, so only one search feeds the state at a time.
+     */
+    fun suggest(scope: PresenterScope, tagText: String) {
+      // The current suggestions are passed as reloading content, so they stay on screen while the
+      // new search loads.
+      val shown = state.userTags?.contentOrNull()?.content
+
+      closeSearch()
+
+      val next = userRepo.search(tagText).state(reloading = shown) {
+        copy(
+          userTags = it
+        )
+      }
+
+      search = next
+      scope.run { next.refresh() }
+    }
+
+    /**
+     * Loads the next page of the open search. Without an open search there is nothing to continue,
+     * so the request is ignored.
+     */
+    fun suggestMore(scope: PresenterScope) {
+      search?.let { scope.run { it.loadMore() } }
+    }
+
+    /**
+     * Ends the search and clears the suggestions. There is no render, so the change appears with
+     * the next one. The picked ids are kept.
+     */
+    fun hideSuggestions() {
+      closeSearch()
+
+      modifyStateDirect {
+        it.copy(
+          userTags = null
+        )
+      }
+    }
+
+    /**
+     * Picks a user for the next comment. The pick answers the search, so the suggestions go away.
+     */
+    fun tag(id: String) {
+      hideSuggestions()
+      taggedIds += id
+    }
+
+    /**
+     * Takes back one pick of the user. Only the first matching id is removed.
+     */
+    fun untag(id: String) {
+      taggedIds = taggedIds - id
+    }
+
+    /**
+     * Takes back every pick. An open search goes on.
+     */
+    fun clearTags() {
+      taggedIds = emptyList()
+    }
+
+    /**
+     * The comment to publish for the typed text. The ids go out as a set, so each user is tagged
+     * once per comment. Nothing is dropped yet, because the publishing may still fail.
+     */
+    fun commentWith(text: String): PublishComment = PublishComment(text, taggedIds.toSet())
+
+    /**
+     * Ends the tagging of a comment that has been published, so the next comment starts without
+     * tags and without suggestions for the old text.
+     */
+    fun commentPublished() {
+      hideSuggestions()
+      clearTags()
+    }
+
+    // Cancels the search and forgets it in one step, so the two cannot drift apart.
+    private fun closeSearch() {
+      search?.cancel()
+      search = null
+    }
+  }
 }
 
 /**
